The blur and posterize sliders misbehave at their lowest positions. Once the blur slider has been left at 0, reopening blur still sends radius 0 straight to fastblur, because the explicit blur on opening runs no matter what the radius is. Only the slider listener has a zero check. The posterize slider passes 0 or 1 unchanged to the filter as its level count. Neither value is a usable posterize setting, and one level probably makes the filter fail. Every slider position should give a sensible preview: no blur at radius 0, and at least two posterize levels.

Two sliders on this screen feed their raw progress into an image routine, and both break at the bottom of their range. The blur slider passes its progress to ColorFilterGenerator.fastblur as a radius. The posterize slider passes its progress to PosterizeFilter.setNumLevels as a level count. Neither path protects the value from the low end of the seek bar.

Take blur first. The seekBlur listener stores the progress in mRadiusValue and sets the view to fastblur(bmp, mRadiusValue). When the progress is 0 it then overwrites that with bmp, which shows that a fastblur result at radius 0 is not wanted. The effect1 click handler does not do this. It calls seekBlur.setProgress(mRadiusValue), and its comment says this fires the listener only if the progress actually changes. It then shows fastblur(bmp, mRadiusValue) unconditionally. mRadiusValue outlives a blur session, so if someone drags the slider to 0, commits or cancels, and opens blur again, setProgress(0) changes nothing and the listener never runs. The explicit call then hands radius 0 to fastblur, and its result is what the view shows. In the common stack blur implementation, fastblur probably returns null for a radius below 1. If so, the view goes blank, and the next apply1 fails when it reads the size of the drawable's null bitmap. Even if fastblur does return a bitmap at 0, the listener already treats that output as wrong, and effect1 should agree with the listener.

Posterize has the same gap. The listener's own comment says the seek bar value goes straight to the filter as its level count. A posterize filter maps each channel into numLevels bands and probably spreads them using numLevels - 1 as a divisor. With one level that division is by zero, and with zero levels every channel probably collapses to one value. Either way, progress 0 and 1 give no meaningful image, and 1 may crash the UI thread in the middle of a drag.

I want one rule per slider, applied in every place that uses that slider, and not a second copy of the check at each call site. The blur logic lives in two places, effect1 and the seekBlur listener. The posterize logic is also written out twice, almost line for line, in effect5 and the seekPoster listener. I will move each pair into a small private method: showBlur(int radius) and showPosterized(int levels). Each method holds the edge-case rule once.

For blur, showBlur records the radius in mRadiusValue, as the listener does now. A radius below 1 shows bmp and never calls fastblur. Otherwise it shows fastblur(bmp, radius). The effect1 handler then calls showBlur(mRadiusValue) after setProgress, and the comment about covering the unchanged-progress case stays true. The listener becomes a single call to showBlur(progress). It no longer computes a blur at 0 only to throw it away, and the visible result at 0 is the same bmp as before. Example: mRadiusValue is 0 and the user taps the blur button. Today the view gets whatever fastblur(bmp, 0) returns. With the helper, the view shows bmp. At radius 9 both versions show fastblur(bmp, 9).

For posterize, raising the value to a minimum beats skipping the filter. The posterize preview should always look posterized, and two levels is the smallest count that still means something. I will keep that floor in a constant, MIN_POSTER_LEVELS, set to 2, and pass Math.max(levels, MIN_POSTER_LEVELS) to setNumLevels. Example: the seek bar moves to 1. Today the filter gets 1 level and probably throws. With the helper it gets 2, and the image is posterized to two bands per channel. At progress 3 both versions use 3 levels, and progress 0 also gives 2. I am not clamping the slider's own position. That would fire the listener again, and its maximum lives in the layout, so showing 0 or 1 while rendering 2 is the least intrusive choice.

showPosterized keeps the listener's approach. It redisplays bmp, reads the intrinsic width and height from the drawable, fills mColors with drawableToIntArray, filters, and shows the new bitmap. It does not switch to bitmapToIntArray on bmp. The drawable's intrinsic size may be density-scaled, and changing the source of the pixel data could change the output size, which is not part of this fix. In effect5 the drawable already holds bmp, so redisplaying bmp first changes nothing there. The old comment explaining why the drawable holds bmp then no longer justifies anything, so it goes. effect5 keeps its opening count of 5 and still sets the seek bar to 5 afterwards, so its comment about the listener rebuilding the same result still holds.

The width, height and mColors fields are still written the same way, so anything that reads them afterwards sees the same values as before for every level of 2 or more. The result handed back through bmp3 is unaffected apart from these two edge cases. The unused value field in the seekPoster listener stays as it is, since removing it is not part of this work.

A test should cover three cases. Open blur when mRadiusValue is 0 and check that the drawable's bitmap is bmp. Move the blur slider to 0 and check the same. Set the posterize progress to 0 and to 1 and check that a bitmap is shown without an exception, matching the output for 2 levels. A normal radius and a level count such as 5 should give the same bitmaps as today.

@@ -293,9 +293,9 @@
 				hs.setVisibility(View.INVISIBLE);
 				apply.setVisibility(View.INVISIBLE);
 				// The blur is always computed from bmp, not from the displayed image, so moving
-				// the slider never stacks blurs until apply1 commits one.
-				iv.setImageBitmap(ColorFilterGenerator.fastblur(bmp,
-						mRadiusValue));
+				// the slider never stacks blurs until apply1 commits one. A radius of 0 kept from
+				// an earlier session shows the unblurred base rather than a fastblur result.
+				showBlur(mRadiusValue);
 
 				
 			}
@@ -310,13 +310,8 @@
 
 			public void onProgressChanged(final SeekBar seekBar,
 					final int progress, boolean fromUser) {
-				mRadiusValue = progress;
-
-				iv.setImageBitmap(ColorFilterGenerator.fastblur(bmp,
-						mRadiusValue));
-				// Radius 0 replaces the fastblur output just set with the unblurred base.
-				if (progress == 0)
-					iv.setImageBitmap(bmp);
+				// Radius 0 shows the unblurred base; fastblur is only called for radius 1 and up.
+				showBlur(progress);
 			}
 		});
 		effect5.setOnClickListener(new OnClickListener() {
@@ -329,18 +324,9 @@
 				cancel.setVisibility(View.VISIBLE);
 				hs.setVisibility(View.INVISIBLE);
 				apply.setVisibility(View.INVISIBLE);
-				// The drawable holds bmp here, because the effect strip is only reachable at start
-				// or after apply1, cancel or effect0, and each of these shows bmp.
-				width = iv.getDrawable().getIntrinsicWidth();
-				height = iv.getDrawable().getIntrinsicHeight();
-				mColors = AndroidUtils.drawableToIntArray(iv.getDrawable());
-				PosterizeFilter pos = new PosterizeFilter();
 				// Starts with 5 levels. Setting the seek bar to 5 keeps it in step, and if the
 				// value changes, the listener rebuilds the same result.
-				pos.setNumLevels(5);
-				mColors = pos.filter(mColors, width, height);
-				iv.setImageBitmap(Bitmap.createBitmap(mColors, 0, width, width,
-						height, Config.ARGB_8888));
+				showPosterized(5);
 				seekPoster.setProgress(5);
 
 			}
@@ -357,19 +343,9 @@
 			public void onProgressChanged(final SeekBar seekBar,
 					final int progress, boolean fromUser) {
 
-				// posterize always starts again from the unfiltered image
-				iv.setImageBitmap(bmp);
-
-				width = iv.getDrawable().getIntrinsicWidth();
-				height = iv.getDrawable().getIntrinsicHeight();
-				mColors = AndroidUtils.drawableToIntArray(iv.getDrawable());
-				PosterizeFilter pos = new PosterizeFilter();
-				// The seek bar value is passed straight to the filter as its level count, so
-				// progress 3 posterizes to 3 levels.
-				pos.setNumLevels(progress);
-				mColors = pos.filter(mColors, width, height);
-				iv.setImageBitmap(Bitmap.createBitmap(mColors, 0, width, width,
-						height, Config.ARGB_8888));
+				// The seek bar value becomes the level count, so progress 3 posterizes to 3
+				// levels. Positions 0 and 1 both give the smallest usable count of 2.
+				showPosterized(progress);
 			}
 		});
 
@@ -421,6 +397,42 @@
 				filter1.execute();
 			}
 		});
+	}
+
+	/**
+	 * The fewest levels a posterize pass is given. One level leaves the filter nothing to spread
+	 * between, and zero levels none at all, so lower seek bar positions are raised to this.
+	 */
+	private static final int MIN_POSTER_LEVELS = 2;
+
+	/**
+	 * Shows bmp blurred by the given radius and remembers the radius for the next blur session.
+	 * A radius below 1 means no blur: bmp itself is shown and fastblur is not called.
+	 */
+	private void showBlur(int radius) {
+		mRadiusValue = radius;
+		if (radius < 1) {
+			iv.setImageBitmap(bmp);
+			return;
+		}
+		iv.setImageBitmap(ColorFilterGenerator.fastblur(bmp, radius));
+	}
+
+	/**
+	 * Shows bmp posterized to the given number of levels, raised to at least MIN_POSTER_LEVELS.
+	 * It always starts again from the unfiltered image, and leaves width, height and mColors
+	 * describing the result.
+	 */
+	private void showPosterized(int levels) {
+		iv.setImageBitmap(bmp);
+		width = iv.getDrawable().getIntrinsicWidth();
+		height = iv.getDrawable().getIntrinsicHeight();
+		mColors = AndroidUtils.drawableToIntArray(iv.getDrawable());
+		PosterizeFilter pos = new PosterizeFilter();
+		pos.setNumLevels(Math.max(levels, MIN_POSTER_LEVELS));
+		mColors = pos.filter(mColors, width, height);
+		iv.setImageBitmap(Bitmap.createBitmap(mColors, 0, width, width,
+				height, Config.ARGB_8888));
 	}
 
 	/**
